In the chatbot conversation client, starting a conversation and continuing it each spell out the same nested query assembly, so the event name or text that sets them apart is hard to see. Each should state only its own input, with identical requests sent to the agent.

Both `begin` and `continueWith` open a `QueryInput.newBuilder()`, then open a second builder inside the setter call, then hand the half-finished outer builder to `detectIntent`, which calls `build()` on it. So the creation of the query is repeated in each caller while its completion sits in the helper. What really differs is small: an event with a name, or a text with its content, each with the language code.

I want `detectIntent` to own the whole life of the `QueryInput.Builder`: create it, let the caller fill it, build it, send it. A lambda with the builder as receiver fits, because the protobuf builder already offers nested builders for its message fields, reachable in Kotlin as `eventBuilder` and `textBuilder`. That takes away the inner `newBuilder()` calls too, and with them the need to import `EventInput` and `TextInput`. The language code still appears in both callers. I considered passing it through the helper, but it belongs to the event or text message and not to the query around them, so the helper would need a branch per kind, which is worse than one repeated setter.

For `begin("WELCOME")` with language `en`, the present lines build a query whose event has name `WELCOME` and language code `en`; the new lines fill `eventBuilder` with the same two values and build an equal message. For `continueWith("")`, the present lines still select the text input, with empty content. Asking for `textBuilder` also selects the text input, so an empty string does not turn into a query with no input at all.

The public signatures stay, and the result still goes through `handle`. `StreamingConversation` extends this class, but `detectIntent` is private, so the subclass cannot depend on the parameter I am changing. A test should pin down the `QueryInput` that reaches `sessions.detectIntent`: the event case with its name, the text case with ordinary and empty content, and the language code in each.

@@ -4,13 +4,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.google.api.gax.core.FixedCredentialsProvider
 import com.google.auth.oauth2.GoogleCredentials
-import com.google.cloud.dialogflow.v2.EventInput
 import com.google.cloud.dialogflow.v2.QueryInput
 import com.google.cloud.dialogflow.v2.QueryResult
 import com.google.cloud.dialogflow.v2.SessionName
 import com.google.cloud.dialogflow.v2.SessionsClient
 import com.google.cloud.dialogflow.v2.SessionsSettings
-import com.google.cloud.dialogflow.v2.TextInput
 
 /**
  * One conversation (a Dialogflow session) with the project's agent. The agent's replies reach JS
@@ -36,16 +34,17 @@
 
     protected val session = SessionName.of(projectId, conversationId).toString()
 
-    fun begin(eventName: String) = detectIntent(
-        QueryInput.newBuilder().setEvent(EventInput.newBuilder().setName(eventName).setLanguageCode(languageCode))
-    )
+    fun begin(eventName: String) = detectIntent {
+        eventBuilder.setName(eventName).setLanguageCode(languageCode)
+    }
 
-    fun continueWith(textInput: String) = detectIntent(
-        QueryInput.newBuilder().setText(TextInput.newBuilder().setText(textInput).setLanguageCode(languageCode))
-    )
+    fun continueWith(textInput: String) = detectIntent {
+        textBuilder.setText(textInput).setLanguageCode(languageCode)
+    }
 
-    private fun detectIntent(queryInput: QueryInput.Builder) =
-        handle(sessions.detectIntent(session, queryInput.build()).queryResult)
+    /** Sends the agent the query that [fill] sets up, and handles its reply. */
+    private fun detectIntent(fill: QueryInput.Builder.() -> Unit) =
+        handle(sessions.detectIntent(session, QueryInput.newBuilder().apply(fill).build()).queryResult)
 
     /** Emits the agent's reply, then the end of the conversation when the agent ends it. */
     protected fun handle(result: QueryResult) {
